The core block of a casino furniture piece walks its cells in three separate places. Placement checks each cell, `setPlacedBy` fills each cell, and cell removal clears each one. Every walk repeats the same index loop and position lookup. The state a cell must hold is also built in two places that must stay identical, or removal would stop recognising the cells placement wrote.

I want a single walk over the cells and a single source for the expected cell state. The aim is that a future change to how cells are enumerated or identified only has to be made once. Placement, drops and removal must behave exactly as they do now.

Right now `getStateForPlacement`, `setPlacedBy` and `usunCzesci` each contain their own `for (int i = 0; i < rodzaj.ileCzesci(); i++)` loop. Each loop turns the index into a world position with `rodzaj.pozycjaCzesci(pozycja, przod, i)` and then does its own thing with that position. The placement loop returns null on the first cell that is outside build height, outside the world border, or not replaceable. The `setPlacedBy` loop writes `MebelKasynaCzescBlock.stan(rodzaj, przod, i)` with `Block.UPDATE_ALL`. The removal loop compares the current state against `MebelKasynaCzescBlock.stan(rodzaj, przod, i)` and sets air with flag 35 only on an exact match.

The weak spot is the coupling between the last two loops. The comments already warn that removal compares against "that same state". Yet nothing in the code enforces this: the expression is simply written twice. If someone later passes a different argument to the state factory in one place, removal would leave orphaned cells behind, and nothing would complain. The three copies of the loop header are the same kind of risk for the cell walk itself.

I will add a small private walker, `kazdaKratka`. It takes the anchor position, the facing, and a visitor that receives the index and the computed cell position. The visitor returns a boolean, and the walk stops at the first `false`. The walker returns whether every cell was visited. This early stop is what placement needs, because the old loop bailed out on the first bad cell. The two writing walks just return `true` from their visitor. I will also add `stanKratki(przod, i)`, which wraps `MebelKasynaCzescBlock.stan(rodzaj, przod, i)`. Both the writer and the comparer will go through it, so the state they use is defined in exactly one spot.

I considered an alternative: have a helper return a list of cell positions and keep index loops in the callers. That still leaves each caller managing `i` alongside the list, which barely reduces the duplication. It also gives up the early exit unless each caller re-implements it. A plain consumer-style visitor would suit the two writing loops but not the placement check. I prefer one visitor that returns a continue flag over two walkers. For the visitor I use a tiny private functional interface rather than a boxed `BiPredicate<Integer, BlockPos>`. It keeps the index primitive and names the parameters.

Behaviour has to stay identical, and the ordering matters. In placement the three conditions were OR-ed negations. They become an AND of the positive conditions inside the lambda, and `&&` short-circuits in the same order, so the world border is only consulted inside build height, as before. For example, take a kind whose first cell is fine and whose second cell holds stone. Before, the loop checked cell 0, found cell 1 not replaceable and returned null without looking at any later cell. Now the visitor returns false for cell 1, `kazdaKratka` returns false immediately, and `getStateForPlacement` returns null. The cells checked and the result are the same. When every cell passes, the walker returns true and the method falls through to the permission hook, exactly as the loop used to fall through.

For removal, suppose another block has replaced one cell. Before, that cell's state did not equal the factory state, so it was skipped and the walk continued to the other cells. Now the visitor also skips it and still returns true, so the remaining cells are still cleared. That is important: removal must never stop early, and both writing visitors return true unconditionally. The flags stay as they were, `Block.UPDATE_ALL` for writing and 35 for clearing.

The lambdas capture `level`, `poziom`, `kontekst` and `przod`. None of these is reassigned, so they are effectively final and compile as they stand. The public surface does not change: `rodzaj()`, `FACING` and the constructor remain, so the renderer and the cell block keep reading the same values. The new members are private. The comment in `setPlacedBy` that pointed at `MebelKasynaCzescBlock.stan` needs rewording so it points at the shared helper, and I will keep the comment explaining the removal match.

A test should pin down three things. First, placement with any single blocked cell, at the first, middle or last index, returns null and changes no block. Second, a placed piece leaves exactly the cells that `stanKratki` describes. Third, breaking the core clears every matching cell while leaving a foreign block that sits in one cell position untouched.

@@ -67,6 +67,30 @@
         return rodzaj;
     }
 
+    /** Jedna kratka mebla; {@code false} przerywa obchód. */
+    @FunctionalInterface
+    private interface Kratka {
+        boolean odwiedz(int indeks, BlockPos p);
+    }
+
+    /**
+     * Walks the cells in index order and stops at the first visit that returns false. Returns
+     * whether every cell was visited.
+     */
+    private boolean kazdaKratka(BlockPos pozycja, Direction przod, Kratka kratka) {
+        for (int i = 0; i < rodzaj.ileCzesci(); i++) {
+            if (!kratka.odwiedz(i, rodzaj.pozycjaCzesci(pozycja, przod, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The state setPlacedBy writes into cell i and usunCzesci expects to find there. */
+    private BlockState stanKratki(Direction przod, int i) {
+        return MebelKasynaCzescBlock.stan(rodzaj, przod, i);
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> budowniczy) {
         budowniczy.add(FACING);
@@ -85,13 +109,10 @@
         BlockPos pozycja = kontekst.getClickedPos();
         // Every cell is checked before anything is placed, so returning null cancels placement and
         // leaves the world untouched.
-        for (int i = 0; i < rodzaj.ileCzesci(); i++) {
-            BlockPos p = rodzaj.pozycjaCzesci(pozycja, przod, i);
-            if (!poziom.isInsideBuildHeight(p)
-                    || !poziom.getWorldBorder().isWithinBounds(p)
-                    || !poziom.getBlockState(p).canBeReplaced(kontekst)) {
-                return null;
-            }
+        if (!kazdaKratka(pozycja, przod, (i, p) -> poziom.isInsideBuildHeight(p)
+                && poziom.getWorldBorder().isWithinBounds(p)
+                && poziom.getBlockState(p).canBeReplaced(kontekst))) {
+            return null;
         }
         // Permission is asked only after the geometry passes, and only for a ServerPlayer. On the
         // client the hook is not consulted.
@@ -108,11 +129,12 @@
         // Cells are set only on the server.
         if (level.isClientSide()) return;
         Direction przod = stan.getValue(FACING);
-        for (int i = 0; i < rodzaj.ileCzesci(); i++) {
-            // The expected state for each index i comes from MebelKasynaCzescBlock.stan.
-            // usunCzesci later compares against that same state.
-            level.setBlock(rodzaj.pozycjaCzesci(pozycja, przod, i), MebelKasynaCzescBlock.stan(rodzaj, przod, i), Block.UPDATE_ALL);
-        }
+        // The expected state for each index i comes from stanKratki. usunCzesci later compares
+        // against that same state.
+        kazdaKratka(pozycja, przod, (i, p) -> {
+            level.setBlock(p, stanKratki(przod, i), Block.UPDATE_ALL);
+            return true;
+        });
     }
 
     /** Zniszczenie przez gracza zabiera kratki; {@link #affectNeighborsAfterRemoval} łapie pozostałe przypadki. */
@@ -143,14 +165,14 @@
      */
     private void usunCzesci(Level level, BlockPos pozycja, BlockState stan) {
         Direction przod = stan.getValue(FACING);
-        for (int i = 0; i < rodzaj.ileCzesci(); i++) {
-            BlockPos p = rodzaj.pozycjaCzesci(pozycja, przod, i);
+        kazdaKratka(pozycja, przod, (i, p) -> {
             // The expected state is rebuilt from the kind, the facing and the index. Any block
             // that replaced a cell, or a cell of another piece, does not match and is left alone.
-            if (level.getBlockState(p).equals(MebelKasynaCzescBlock.stan(rodzaj, przod, i))) {
+            if (level.getBlockState(p).equals(stanKratki(przod, i))) {
                 level.setBlock(p, Blocks.AIR.defaultBlockState(), 35);
             }
-        }
+            return true;
+        });
     }
 
     @Override
